Removing a key or clearing the key set keeps a running total of values in step with the map, but nothing records how that goes. If emptying a removed key's values fails, the key is gone while the total still counts them. A clear that fails part way leaves no sign of how far it got, and a total that drops below zero passes silently. We want log records that expose these cases and trace normal removals at a quiet level. Results and exceptions must stay the same, and keys and values must stay out of the log.

The key set view does two jobs that can go wrong without anyone noticing: it takes entries out of `backingMap`, and it keeps `multimap.size` equal to the number of values still held. The total is only a number adjusted by subtraction, so once it is wrong it stays wrong, and whoever eventually reads a strange size is far from the call that caused it.

The clearest gap is in `remove`. The key leaves the map first, then the detached collection's size is read, then the collection is cleared, and only then is the total reduced. If `collection.clear()` throws, for instance because someone stored an unmodifiable collection, the subtraction never happens. Take a total of 10 and a key with 3 values: the map now holds 7 values, the total still says 10, and the exception says nothing about either number. A caller that swallows it leaves a permanent drift of 3 with no trace.

I considered repairing that by subtracting before the clear. It is tempting, but it changes the state left behind after a failure, and what is wanted here is visibility with unchanged behaviour. So I catch `RuntimeException` around the clear, log a warning with the exception, the 3 values and the total of 10, and rethrow the same object. The order of operations stays as it is, and the caller receives exactly what it receives today. An `Error` passes through unlogged, which I accept: it is not a failure of this bookkeeping.

The second gap is a total that goes below zero. Suppose earlier drift has left the total at 2 and a key with 3 values is removed. Today `remove` stores -1 and returns true without comment. With the check it still stores -1 and still returns true, but a warning says the total went from 2 to -1 during remove. A negative count is never legitimate, so this check cannot raise a false alarm. I compare the total before and after and warn only when it crosses zero, because otherwise one fault would repeat the warning on every later removal.

`clear` has a matching problem. It walks the iterator and removes entry by entry, so an exception from `next` or `remove` leaves some keys gone and others present. If there are four keys and the third removal throws before dropping its entry, the caller today sees only the exception. Under the new lines the same exception still arrives, and a warning records that 2 keys were removed, 2 are left, and what the total was before and is now. The counter goes up only after `it.remove()` returns, so it never claims a removal that did not finish.

I do not warn when the total is above zero after a full `clear`, although that looks like an obvious check. The view holds `backingMap` and `multimap` as separate fields, and nothing in those declarations promises that the map covers every value the multimap counts. If a view is ever built over part of the keys, a leftover total is correct and a warning would mislead. The fine-level summary still prints both totals, so someone who knows the view covers everything can judge the figure.

For ordinary removals a fine-level record is enough. For the key with 3 values and a total of 10, the present lines produce 7 and true silently; the new ones produce 7 and true, plus a record that a key with 3 values was removed and the total went from 10 to 7. A key mapped to an empty collection benefits too: the key goes but the result is false, which is confusing when debugging, and the record with 0 values explains it. An absent key returns early and logs nothing, since nothing changed.

The records carry counts and totals only. Printing keys would make them easier to match up, but keys may hold private data, and their `toString` may be slow or may itself throw, which would let a diagnostic break a removal. The attached exception does go to the log with its own message, and that text is outside this code's control. The fine messages are built behind an `isLoggable` check, so removals in a tight loop do not pay for string building when tracing is off.

I use `java.util.logging`, since it comes with the platform and brings in no dependency. The logger is a private static constant, so it adds no state to each view. The comment at the top of the file also needs a few sentences on what is logged and at which level, because that is where the rule about the running total is explained.

A test should attach a handler to the logger and pin four things: a collection whose `clear` throws gives one warning, the same exception instance and an unchanged total; a total pushed from 2 to -1 gives one warning, and a further removal gives none; a clear that fails part way reports the right counts; and normal removals produce nothing above fine while their results stay the same.

@@ -3,13 +3,21 @@
  * reflects later changes to that map. Removing a key also drops its whole value collection and
  * subtracts that collection's size from the multimap's running total. clear does the same key by
  * key through the iterator, so the total stays in step.
+ *
+ * Completed removals are logged at FINE. A WARNING marks a removal or clear that fails part way,
+ * and a running total that drops below zero. Messages are built from counts only, never from keys
+ * or values.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultimapKeySetView extends AbstractMultimapView {
+    private static final Logger LOGGER = Logger.getLogger(MultimapKeySetView.class.getName());
+
     public final KeyToValuesMap backingMap;
     public final MultiValueMap2 multimap;
 
@@ -66,8 +74,21 @@
             return false;
         }
         int size = collection.size();
-        collection.clear();
+        int totalBefore = this.multimap.size;
+        try {
+            collection.clear();
+        } catch (RuntimeException e) {
+            // The key is already gone, but the total still counts its values.
+            LOGGER.log(Level.WARNING, "Removed a key but could not clear its " + size
+                    + " value(s); running total is still " + this.multimap.size, e);
+            throw e;
+        }
         this.multimap.size -= size;
+        warnIfTotalWentNegative("remove", totalBefore, this.multimap.size);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed a key with " + size + " value(s); running total went from "
+                    + totalBefore + " to " + this.multimap.size);
+        }
         if (size > 0) {
             return true;
         }
@@ -79,14 +100,37 @@
         return this.backingMap.size();
     }
 
+    private static void warnIfTotalWentNegative(String operation, int before, int after) {
+        // Warns only on the step below zero, so one fault does not repeat on every later removal.
+        if (before >= 0 && after < 0) {
+            LOGGER.warning("Running total went from " + before + " to " + after + " during "
+                    + operation + "; it no longer matches the values held");
+        }
+    }
+
     @Override
     public final void clear() {
         // Removes one entry at a time through the iterator rather than clearing the map in bulk,
         // so each removal goes through the iterator's own bookkeeping.
+        int totalBefore = this.multimap.size;
+        int removed = 0;
         Iterator it = iterator();
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
+        try {
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+                removed++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Clear stopped after " + removed + " key(s) with "
+                    + this.backingMap.size() + " left; running total went from "
+                    + totalBefore + " to " + this.multimap.size, e);
+            throw e;
+        }
+        warnIfTotalWentNegative("clear", totalBefore, this.multimap.size);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + removed + " key(s); running total went from "
+                    + totalBefore + " to " + this.multimap.size);
         }
     }
 }
